The toast helpers repeat themselves. There is a public entry point that only forwards to a private twin which does the real work. The main-thread check in the thread-aware factory keeps a pointless local copy of the context, and the two branches reach the same builder under different names. The top and centre variants are the same three lines apart from their gravity arguments. Please collapse these into single paths so each behaviour lives in one place. The methods other code calls, and everything they return, must stay exactly as they are today.

The class builds custom toasts from a layout. The public `makeToast` does nothing but call the private `makeToastView`, which creates the `Toast`, inflates `R.layout.toast_view`, sets the text and, on API level 25 and below, installs the handler hook. So the class has two names for one operation. Which name a call site uses is an accident: the background branch of `makeToastOnMainThread` calls `makeToast`, and the main-thread branch calls `makeToastView` directly.

`makeToastOnMainThread` also opens with `Context ctx = context;`. The alias is never reassigned and only feeds the final `makeToastView(ctx, text, duration)` call. On top of that, the common case, already being on the main thread, sits at the bottom after a long nested block. A reader has to get through the latch, the posted runnable and the swallowed `InterruptedException` before finding that the simple path is a single call.

The third duplication is `makeTopToast` and `makeCenterToast`. Each fetches a toast through `makeToastOnMainThread`, calls `setGravity` and returns the result. The only differences are the gravity constant and the y offset: `Gravity.TOP` with the caller's `yOffset`, and `Gravity.CENTER` with 0. The x offset is 0 in both.

My plan is to fold `makeToastView` into `makeToast` so the builder has one name and one body. `makeToastView` is private, so no other file can depend on it. `makeToast` keeps its public signature and the same statements in the same order, so callers see no difference. Both branches of `makeToastOnMainThread` will then call `makeToast`.

Next I want to turn `makeToastOnMainThread` around. It will test `Looper.myLooper() == Looper.getMainLooper()` first and return `makeToast(context, text, duration)` at once. That removes the `ctx` alias. The latch-and-post work moves into a private helper that takes only the text and duration. It takes no context because, as today, the background path builds from `BoostApplication.getInstance()` and never from the caller's context. I am keeping that difference on purpose. It is behaviour, not duplication. A caller off the main thread may hand over an activity that dies before the posted runnable runs, and the application context avoids that. The comment above the public method still holds, and the helper gets its own short comment that says which context it uses.

I thought about simply deleting the alias and the direct `makeToastView` call, leaving the nesting as it is. That removes the duplicate name but still buries the fast path. Pulling the blocking handoff into its own method also gives it one clear job. I also thought about a generic "run on main and wait" helper built on a callable-like interface. That would need a new type just to carry a `Toast` back, and nothing else in the class waits on the main thread. The single-purpose helper is the smaller step. The helper keeps the same `CountDownLatch` of 1, the same one-element `Toast[]`, and the same empty catch around `latch.await()`. If interrupted, it still returns whatever `toasts[0]` holds, possibly null, exactly as the current code does. Restoring the interrupt flag would change behaviour, and that is not what this refactor is for.

For the gravity variants I add a private `makeGravityToast(context, text, duration, gravity, yOffset)`. It calls `makeToastOnMainThread`, applies `setGravity(gravity, 0, yOffset)` and returns the toast. `makeTopToast` and `makeCenterToast` become one-line delegations with unchanged signatures. I leave out an x-offset parameter because neither variant uses one and nothing outside the class can reach the helper. If a left- or right-aligned variant ever appears, adding that argument is easy.

Two examples. First, on the main thread, `makeCenterToast(activity, "Cleaned", Toast.LENGTH_SHORT)` today goes through `makeToastOnMainThread`. The looper check fails its `!=` test, so it reaches `makeToastView(ctx, ...)` with `ctx` being `activity`, and then calls `setGravity(Gravity.CENTER, 0, 0)`. Afterwards the equality test succeeds, `makeToast(activity, ...)` runs the very same statements, and `makeGravityToast` calls `setGravity(Gravity.CENTER, 0, 0)`. It is the same toast with the same gravity. Second, on a worker thread, `makeTopToast(activity, "Done", Toast.LENGTH_LONG, 120)` today posts a runnable that builds the toast from `BoostApplication.getInstance()`, blocks on the latch, and then calls `setGravity(Gravity.TOP, 0, 120)`. Afterwards the equality test fails, the new helper posts the identical runnable and waits, and `makeGravityToast` calls `setGravity(Gravity.TOP, 0, 120)`. The activity is ignored exactly as before.

Some things stay out of scope. `hookToastHandler`, its field lookups and `SafeToastHandler` are left exactly as they are. The refactor does not touch them, and the API-level condition that calls the hook moves into `makeToast` unchanged. `makeToastFromResource` already calls `makeToastOnMainThread`, so it benefits without changes. The posting call to `BackgroundExecutor.postMain` is the same call on the same arguments, only at a lower indentation inside the new helper.

One edge case is a null return. `makeGravityToast` dereferences the result of `makeToastOnMainThread` just as the two old methods did. An interrupted background wait therefore still ends in the same `NullPointerException` on `setGravity` as before. The refactor neither adds nor hides that failure, and keeping it identical is deliberate.

A test should pin down that a call on the main thread builds a toast whose view text equals the input and whose gravity matches the variant. It should check `Gravity.TOP` with the given y offset for `makeTopToast`, and `Gravity.CENTER` with 0 and 0 for `makeCenterToast`. A second test, run on a background thread, should check that the method returns only after the main looper has run the posted work, and that the toast is non-null and carries the expected text. A Robolectric-style check of `getGravity()` and `getYOffset()` on the returned `Toast` covers the gravity half cheaply.

@@ -19,10 +19,6 @@
 
 public class ToastUtils {
     public static Toast makeToast(Context context, CharSequence text, int duration) {
-        return makeToastView(context, text, duration);
-    }
-
-    private static Toast makeToastView(Context context, CharSequence text, int duration) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -41,36 +37,42 @@
 
     // Off the main thread the toast is built on the main thread and this call waits for it.
     public static Toast makeToastOnMainThread(final Context context, final CharSequence text, final int duration) {
-        Context ctx = context;
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Toast[] toasts = new Toast[1];
-            BackgroundExecutor.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    toasts[0] = makeToast(BoostApplication.getInstance(), text, duration);
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return makeToast(context, text, duration);
+        }
+        return makeToastAndWait(text, duration);
+    }
+
+    // Builds the toast from the application context on the main thread and blocks until it exists.
+    private static Toast makeToastAndWait(final CharSequence text, final int duration) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Toast[] toasts = new Toast[1];
+        BackgroundExecutor.postMain(new Runnable() {
+            @Override
+            public void run() {
+                toasts[0] = makeToast(BoostApplication.getInstance(), text, duration);
+                latch.countDown();
             }
-            return toasts[0];
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            
         }
-        return makeToastView(ctx, text, duration);
+        return toasts[0];
     }
 
     public static Toast makeTopToast(Context context, CharSequence text, int duration, int yOffset) {
-        Toast result = makeToastOnMainThread(context, text, duration);
-        result.setGravity(Gravity.TOP, 0, yOffset);
-        return result;
+        return makeGravityToast(context, text, duration, Gravity.TOP, yOffset);
     }
 
     public static Toast makeCenterToast(Context context, CharSequence text, int duration) {
+        return makeGravityToast(context, text, duration, Gravity.CENTER, 0);
+    }
+
+    private static Toast makeGravityToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         Toast result = makeToastOnMainThread(context, text, duration);
-        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setGravity(gravity, 0, yOffset);
         return result;
     }
 
